One account manager call that runs past its timeout turns the account manager off for every later call, until something outside clears the busy flag. This happens even when the slow call finishes successfully a moment later, so a brief stall costs the rest of the session. Sign-in and token calls should go back to the account manager once the call that timed out has completed without error. The bypass must stay in place after a real failure, after an explicit setBusy call, or once a token or profile has been written to the cache alone in the meantime.

The busy flag is a one-way switch today. Every launch function waits for its work with a timeout of count times 5000 ms, and its catch block calls setBusy(true) for any Throwable. A call that was only slow and a call that really broke are handled alike, and nothing in the catch blocks remembers which one it was. The header comment says as much: any failure or timeout sends every later call down the fallback path.

For a timeout that is harsher than it needs to be, because the work itself does not stop. The comment in launchAutoSignIn points out that the scope carries its own SupervisorJob and that the work keeps running on the single thread after the timeout. So the information I need already exists: when the late deferred completes normally, the account manager has answered and the thread is free to take the next piece of work.

Take launchGetToken with no other call in flight. The count is 1, so the limit is 5000 ms. Suppose the work needs 7000 ms. Under the present lines the flag goes up at 5000 ms, the callback gets the cached token, and a second launchGetToken at 10000 ms is answered from the cache, as is each one after it. With the new behaviour the first five seconds are identical, the flag drops shortly after 7000 ms, and the call at 10000 ms goes to the account manager again, provided the remaining conditions in the guard allow it.

The obvious alternative is a cool-down, where the flag expires after some fixed period. I don't like it, because any period is a guess. If the worker is still stuck when the period ends, new calls queue behind it and each of them has to time out again. Waiting for the late work itself needs no number and lifts the bypass only on evidence that the thread moves. A caller can already clear the flag with setBusy(false), but it has no way of knowing when that is sensible.

The real hazard is a write that happens during the bypass. The fallback branches of launchSetToken and launchUpdateToken put their result into cachedToken and never hand it to the account manager. If someone sets a null token in that window and the bypass is then lifted, the account manager may still hold the old token, and a later read would probably find it. So a fallback write has to make the bypass final, exactly as permanent as it is now.

Continue the same example with that in mind: the read times out at 5000 ms, and launchSetToken is called with null at 6000 ms. It takes the fallback branch, empties the cache and forgets the late read. When that read completes at 7000 ms nothing is lifted, and the call at 10000 ms still uses the cache, which is the present result. I prefer losing the recovery in this case to replaying cached writes into the account manager, which would be a much larger change.

A write that itself times out is different. The catch blocks in launchSetToken and launchUpdateToken store the value in the cache, but their deferred work is still queued or running with the same token or profile. If it finishes without error, the account manager has probably received the same value, so lifting the bypass at that point is sound. If it finishes with an error, the two sides may disagree, and the bypass has to become final.

That gives me a small piece of state next to busy: lateWork, the latest call that timed out and may still lift the flag. While busy is set, null there means the bypass is final. I let setBusy clear it in both directions, so a caller who sets the flag explicitly is not overruled by some older call finishing later. Every true failure also goes through setBusy(true), so it becomes final without a special case.

Several calls can time out one after another, since they share a thread. Each new timeout replaces lateWork, so an earlier call finishing does not lift the flag while a later one is being waited for. But a timeout must not reopen a bypass that is already final. If a fallback write happened while another call was still in flight, and that call then times out, recording it would undo the protection. So bypassAfter checks for the final state before it touches the flag, and in that state it only sets busy again.

Only TimeoutCancellationException counts as a timeout. If the caller cancels the returned job, the catch block sees a different cancellation and the flag stays up for good, as it does today. The work could conceivably throw a timeout of its own. In that case the deferred is already completed and isCancelled is true, since that property also covers failure, so the watcher makes the bypass final.

The watcher runs in a separate MainScope coroutine and simply joins the late work. I want it on the main scope because the launch functions run there, so lifting the flag cannot interleave with a fallback write. invokeOnCompletion would save a coroutine, but its handler would probably run on the worker thread. A separate coroutine also means the job returned by a launch function still ends without waiting for the late work. lateWork is volatile because setBusy is public and may be called from elsewhere.

The deferred is declared inside the inner try, where the catch cannot reach it. I could create it before that try, but then an exception while building the work would escape instead of leading to the fallback. A nullable work variable outside the try keeps that case as it is: if no work was started, there is nothing to wait for and the bypass is final.

What callers notice is limited to the time after a timeout. The timeouts, the fallback values and the callbacks for the slow call itself do not change. One thing still has to be checked: code elsewhere that assigns cachedToken directly during a bypass does not pass through the two fallback branches, so it would not make the bypass final. Such code should call setBusy(true) if it relies on the account manager staying out of the way.

Tests should pin down the transitions with a work item whose completion they control. A timeout followed by normal completion must clear isBusy(), and a timeout followed by an exception must leave it set. A token or profile written through the fallback branch before the late completion must keep it set, as must an explicit setBusy(true). Finally, with two timed-out calls, the flag should stay up until the one that timed out last has finished.

@@ -3,7 +3,9 @@
  * cache when the account manager cannot be used. Each launch function runs on the main scope and
  * raises the in-flight counter. It hands the account manager work to the single-thread dispatcher
  * and waits with a timeout that scales with the counter. Any failure or timeout sets the busy
- * flag, so every later call takes the fallback path at once.
+ * flag, so later calls take the fallback path at once. After a failure that is final. After a
+ * timeout the flag is cleared again when the late work finishes without an error, unless a token
+ * was written to the cache alone in the meantime.
  */
 package app.accounts
 
@@ -19,14 +21,54 @@
 import res.AuthResources
 import com.fenlerel.connect.client.utils.ConnectLog
 
-// Set once an account manager call failed or timed out; from then on the account manager is bypassed.
+// Set once an account manager call failed or timed out; while it is set the account manager is bypassed.
 @Volatile
 private var busy = false
 
+// The latest timed-out call whose late finish may still clear the busy flag. While the flag is set,
+// null means that the bypass is final.
+@Volatile
+private var lateWork: Job? = null
+
 internal fun isBusy() = busy
 
+/**
+ * Setting the flag, either way, also forgets any late call, so that an explicit choice is not
+ * overruled when that call finishes.
+ */
 fun setBusy(value: Boolean) {
+    lateWork = null
     busy = value
+}
+
+/**
+ * Called when a token goes to the cache alone. The account manager has not seen that write, so going
+ * back to it later could bring an outdated token back.
+ */
+private fun keepBypass() {
+    lateWork = null
+}
+
+/**
+ * Sets the busy flag after a call went wrong. If the call only timed out, its work is still queued or
+ * running, and the flag is cleared once that work finishes without an error. A bypass that is already
+ * final stays final.
+ */
+private fun bypassAfter(error: Throwable, work: Job?) {
+    val alreadyFinal = isBusy() && lateWork == null
+    setBusy(true)
+    if (alreadyFinal || work == null || error !is TimeoutCancellationException) return
+    lateWork = work
+    // A scope of its own, so that the job returned to the caller does not wait for the late work.
+    MainScope().launch {
+        work.join()
+        if (work.isCancelled) {
+            // This also covers work that ended with an exception.
+            setBusy(true)
+        } else if (work === lateWork) {
+            setBusy(false)
+        }
+    }
 }
 
 // All account manager work runs one call after another on a single thread.
@@ -78,14 +120,17 @@
     // The sign-in work and the timeout path can both reach the callback; the flag lets it run only
     // once.
     val once = Runnable { if (called.compareAndSet(false, true)) callback.run() }
+    var work: Job? = null
     try {
         try {
             // The scope carries its own SupervisorJob, so this work is not a child of the launch.
-            // It keeps running on the single thread after a timeout.
+            // It keeps running on the single thread after a timeout, and its late finish can end
+            // the bypass.
             val deferred = async(scope) { ConnectLog.log("account manager") ; autoSignIn(getAccountManagerInstance(), connect, once) }
+            work = deferred
             withTimeout(count * 5000L) { deferred.await() }
         } catch (e: Throwable) {
-            setBusy(true)
+            bypassAfter(e, work)
             once.run()
         }
     } finally {
@@ -95,17 +140,25 @@
 }
 
 fun launchSetToken(connect: ConnectUserManager, apiTokenAndExpiration: ApiTokenAndExpiration?, forceSave: Boolean, callback: (ApiTokenAndExpiration?) -> Unit) = MainScope().launch {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isBusy() || isAccountManagerIgnored()) { cachedToken = apiTokenAndExpiration ; callback.invoke(apiTokenAndExpiration) ; return@launch }
-    val count = (getCounter() + 1).coerceIn(1L, Long.MAX_VALUE / 5000)
-    setCounter(count)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isBusy() || isAccountManagerIgnored()) {
+        keepBypass()
+        cachedToken = apiTokenAndExpiration
+        callback.invoke(apiTokenAndExpiration)
+        return@launch
+    }
+    val count = (getCounter() + 1).coerceIn(1L, Long.MAX_VALUE / 5000)
+    setCounter(count)
+    var work: Job? = null
     val result: ApiTokenAndExpiration? = try {
         try {
             val deferred = async(scope, block = SetTokenCoroutine(apiTokenAndExpiration, forceSave, connect))
+            work = deferred
             withTimeout(count * 5000L, SetTokenResultCoroutine(deferred))
         } catch (e: Throwable) {
             // On failure the caller gets back the token it passed in, which is also kept in the
-            // cache.
-            setBusy(true)
+            // cache. After a timeout the late work still carries the same token, so this write does
+            // not make the bypass final.
+            bypassAfter(e, work)
             cachedToken = apiTokenAndExpiration
             apiTokenAndExpiration
         }
@@ -122,17 +175,21 @@
         // which may save the change.
         at?.apiToken?.profile = profile
         cachedToken = at
+        keepBypass()
         callback.invoke(at)
         return@launch
     }
     val count = (getCounter() + 1).coerceIn(1L, Long.MAX_VALUE / 5000)
     setCounter(count)
+    var work: Job? = null
     val result: ApiTokenAndExpiration? = try {
         try {
             val deferred = async(scope, block = UpdateTokenCoroutine(profile, connect))
+            work = deferred
             withTimeout(count * 5000L, UpdateTokenResultCoroutine(deferred))
         } catch (e: Throwable) {
-            setBusy(true)
+            // As in launchSetToken, late work still carries the same profile.
+            bypassAfter(e, work)
             val at = cachedToken
             at?.apiToken?.profile = profile
             cachedToken = at
@@ -145,7 +202,9 @@
 }
 
 fun launchGetToken(callback: (ApiTokenAndExpiration?) -> Unit) = MainScope().launch {
+    // Reading from the cache leaves a pending recovery alone, since nothing is written here.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isBusy() || isAccountManagerIgnored()) { callback.invoke(cachedToken) ; return@launch }
+    var work: Job? = null
     val count = (getCounter() + 1).coerceIn(1L, Long.MAX_VALUE / 5000)
     setCounter(count)
     val result = try {
@@ -162,9 +221,10 @@
                     }
                 }
             }
+            work = deferred
             withTimeout(count * 5000L) { deferred.await() }
         } catch (e: Throwable) {
-            setBusy(true)
+            bypassAfter(e, work)
             cachedToken
         }
     } finally {
